The course list row shows whatever the date formatter returns. When a course's start or end date is present but cannot be reformatted, the row probably shows "null" or an empty slot in the date range. Malformed dates should show "--", as missing ones already do.

Today initializeViews guards only against an empty input. If startDate or endDate is empty, the row uses "--". Otherwise it trusts DateUtil.getStringByFormat(date, "yyyy-MM-dd") and passes the result straight into train_detail_date. A malformed value from the server is not empty, so the guard lets it through. The formatter then most likely returns null or an empty string, and String formatting renders null as the literal text "null". The same weakness is copied for both dates, so either end of the range can break this way.

I want one place that owns the fallback. That keeps the two dates from drifting apart. I will add a small private helper, formatCourseDate, that checks the input first and then checks the formatter's result, returning "--" when either is empty. I considered showing the raw, unformatted string when formatting fails. I reject that because it would show arbitrary server text in a day-formatted slot, and "--" is already the row's convention for "no usable date". I also considered catching a runtime exception around the formatter. The existing code never does that, and I have no sign that DateUtil throws, so I check its result instead of guessing at exceptions.

Edge cases: a null date should still count as empty for StrUtil.isEmpty, since the present code already relies on that for entity getters. Valid dates must come out exactly as before, and the pattern stays "yyyy-MM-dd". The comment at the call site stays true for empty inputs, and I will extend it to cover unformattable ones. Nothing outside initializeViews and the new helper changes. The type label and the progress text keep their current behavior.

Example: with startDate "2017-13-45abc" and endDate "2017-06-30 00:00:00", the present lines probably give "null" for the start and "2017-06-30" for the end. The new lines give "--" and "2017-06-30". With an empty start and a valid end, both versions give "--" and the reformatted end date. A test should cover a valid date, an empty one, a null one, and one the formatter rejects.

@@ -56,12 +56,10 @@
 		ImageLoad.getInstance().displayImage(context,viewHolder.studyIvImg, entity.getCourseImg(), R.drawable.include_course_default, R.drawable.include_course_default);
 		viewHolder.studyTvTitle.setText(entity.getCourseName());
 		
-		String startDate = entity.getStartDate();
 		// For example, an empty start and a non-empty end give "--" and the reformatted end date
-		// inside train_detail_date.
-		String startText = StrUtil.isEmpty(startDate) ? "--" : DateUtil.getStringByFormat(startDate, "yyyy-MM-dd");
-		String endDate = entity.getEndDate();
-		String endText = StrUtil.isEmpty(endDate) ? "--" : DateUtil.getStringByFormat(endDate, "yyyy-MM-dd");
+		// inside train_detail_date. A date that cannot be formatted also shows as "--".
+		String startText = formatCourseDate(entity.getStartDate());
+		String endText = formatCourseDate(entity.getEndDate());
 		String text = context.getString(R.string.train_detail_date, startText, endText);
 		
 		// Hidden on every row, so the type view never shows in this list.
@@ -78,6 +76,18 @@
 		}
 		
 	}	
+	
+	/**
+	 * Formats a course date by day. Returns "--" when the value is empty or the formatter gives
+	 * back nothing usable, so a malformed date never shows up as "null" or a blank in the row.
+	 */
+	private String formatCourseDate(String date) {
+		if (StrUtil.isEmpty(date)) {
+			return "--";
+		}
+		String formatted = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
+		return StrUtil.isEmpty(formatted) ? "--" : formatted;
+	}
 	
 	@Override
     protected int getLayout() {
